The student input column always draws the username field between the address row and the state field, whatever the screen is for. A screen that only collects contact and address details has no way to leave it out, so it shows an editable login name that it does not want touched. Let a screen ask for the column without the username field. The other fields must keep their order, labels and behaviour, and the username value itself must be left as it is. Screens that build the column as they do today must still get the username field.

The username part of this column is unconditional. Straight after the call that follows the address row, the code takes the username delegate, reads its value, prepares a change handler and passes both to OutlinedTextField with the composable9 label. Nothing in the class lets a caller influence that: the constructor takes eight state delegates and stores them, and none of them says whether a field should appear. The username therefore shows up wherever this column is used.

That is awkward because the username is a different sort of value from its neighbours. State and PIN code belong to an address, while a username usually identifies an account. A screen that only wants contact details still offers an editable box for it, and the handler built there is given the username state, so a stray keystroke probably ends up in that state. What the class lacks is a way to say that the field is not wanted.

I want the choice made when the column is constructed, as a plain boolean held next to the delegates. The object already receives everything it needs through its constructor and keeps it in final public fields, so another final field fits. The untyped invoke accepts two arguments, and the superclass is told 2 for that reason, so threading the choice through invoke would disturb a contract that has nothing to do with it.

The existing eight-argument constructor has to stay. StudentDetailComposables already creates an InputFieldsColumn from state delegates and hands it to Q.j_2.b, and that code should go on compiling and showing the same fields. I keep that signature and have it delegate to a nine-argument one with true. The assignments then live in one constructor body only, and the default is written down in a single place.

I considered treating a null username delegate as a request to hide the field. That needs no new parameter, but it turns a forgotten argument into a silently missing field, and it throws away the reference to a state the screen may still hold. Passing a blank state would not help either, since the field would still be drawn, only empty. A general set of visible fields goes further than the need: address and city share a row, so hiding one of them raises layout questions that the username, standing on its own between the row and the state field, does not.

The condition has to cover the whole username stretch and not just the OutlinedTextField call. If only the last call were skipped, the code would still read the value and build a handler for a field nobody sees. With everything inside the condition, a hidden username is neither read nor given a handler by this column, so whatever the state holds is left alone. The local variables of that stretch are not needed afterwards, because the state field starts from its own delegate and its own value6.

The composer also needs care. The present code puts the remembered handler between composerImpl.V(-50924790) and composerImpl.u(false), and the state field does the same with -50920436. I put the optional stretch inside a similar pair with its own number, -50925207, and keep both calls outside the condition so that they run whether or not the field is shown. The inner pair keeps its number. The calls then stay balanced in both cases, and the state field's own calls come after a closed pair either way.

Take a username state holding "user42". Under the present lines value5 is "user42", a ValueChangeHandler with variant 7 is made if nothing is remembered, and the field is drawn with that text. With the new lines and the eight-argument constructor, showUsername is true and the same value, variant, label and flag words reach OutlinedTextField. With false as the ninth argument, the code makes the outer V call, skips the body, makes the matching u(false) call and goes on to the state field; "user42" is never read here and stays in the state.

The numbering needs no adjustment. Username keeps variant 7 and composable9, and state keeps variant 8, so leaving one field out must not shift the others. One comment does need mending: the note near the end says that username, state and PIN code remain column children, which is only true of the username when it is shown. I reword it to say so, and document the new field and both constructors, since a bare true or false at a call site says little by itself.

A test should pin down three things. The eight-argument constructor still shows the username field between the address row and the state field. Passing false removes that field only, with state and PIN code still following in order and the username state unchanged. The last is a switch from true to false and back within one running screen, checking that the state and PIN code fields keep their own values and handlers; that is where a misplaced V or u call would be most likely to show itself.

@@ -14,8 +14,25 @@
     public final I.j0_2 $pinCode$delegate;
     public final I.j0_2 $state$delegate;
     public final I.j0_2 $username$delegate;
-
+    /**
+     * When false the username field is left out of the column, and its delegate is neither read nor
+     * given a change handler here.
+     */
+    public final boolean showUsername;
+
+    /**
+     * Builds the column with every field, the username included.
+     */
     public InputFieldsColumn(I.j0_2 mutableState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7, I.j0_2 mutableState8) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Takes the delegates in the same order as the constructor above; showUsername decides whether
+     * the username field appears between the address row and the state field. The username delegate
+     * is still required when the field is hidden.
+     */
+    public InputFieldsColumn(I.j0_2 mutableState, I.j0_2 mutableState2, I.j0_2 mutableState3, I.j0_2 mutableState4, I.j0_2 mutableState5, I.j0_2 mutableState6, I.j0_2 mutableState7, I.j0_2 mutableState8, boolean showUsername) {
         super(2);
         this.$fullName$delegate = mutableState;
         this.$email$delegate = mutableState2;
@@ -25,6 +42,7 @@
         this.$username$delegate = mutableState6;
         this.$state$delegate = mutableState7;
         this.$pinCode$delegate = mutableState8;
+        this.showUsername = showUsername;
     }
 
     /**
@@ -186,17 +204,24 @@
             // Follows the row's two fields; a field moved above this call lands inside the row,
             // one below it stays in the column.
             b0.q_2.y(composerImpl, false, true, false, false);
-            I.j0_2 username = this.$username$delegate;
-            String value5 = (String) username.getValue();
-            composerImpl.V(-50924790);
-            Object remembered5 = composerImpl.L();
-            if (remembered5 == empty) {
-                remembered5 = new ValueChangeHandler((I.MutableState) username, 7);
-                composerImpl.h0(remembered5);
-            }
-            P4.c_2 onUsernameChange = (P4.c_2) remembered5;
-            composerImpl.u(false);
-            F.d4_2.OutlinedTextField(value5, onUsernameChange, null, false, false, null, StudentEditFormLabels.composable9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+            // The username is the only optional field. The outer V and u(false) calls run whether
+            // or not it is shown, so they stay paired; hiding it does not renumber the handler
+            // variants or labels of the fields after it.
+            composerImpl.V(-50925207);
+            if (this.showUsername) {
+                I.j0_2 username = this.$username$delegate;
+                String value5 = (String) username.getValue();
+                composerImpl.V(-50924790);
+                Object remembered5 = composerImpl.L();
+                if (remembered5 == empty) {
+                    remembered5 = new ValueChangeHandler((I.MutableState) username, 7);
+                    composerImpl.h0(remembered5);
+                }
+                P4.c_2 onUsernameChange = (P4.c_2) remembered5;
+                composerImpl.u(false);
+                F.d4_2.OutlinedTextField(value5, onUsernameChange, null, false, false, null, StudentEditFormLabels.composable9, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
+            }
+            composerImpl.u(false);
             I.j0_2 state = this.$state$delegate;
             String value6 = (String) state.getValue();
             composerImpl.V(-50920436);
@@ -219,8 +244,8 @@
             P4.c_2 onPinCodeChange = (P4.c_2) remembered7;
             composerImpl.u(false);
             F.d4_2.OutlinedTextField(value7, onPinCodeChange, null, false, false, null, StudentEditFormLabels.composable11, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composerImpl, 1572912, 12582912, 0, 8257468);
-            // Matches the column opened at the start and must stay last, so username, state and
-            // PIN code remain column children.
+            // Matches the column opened at the start and must stay last, so state, PIN code and,
+            // when shown, username remain column children.
             b0.q_2.y(composerImpl, false, true, false, false);
         }
     }
